When a live stream drops, the small live controller puts up its error layout on the first failure, and playback stays stopped until the viewer taps. Live streams often break off for a moment, so a short dropout should not need a tap. After a failure the controller should try to bring the stream back by itself a few times, waiting longer each time with the spinner showing, and show the error only when those tries are used up. Host screens need to choose how many tries are made, including none, through `setMaxReconnectAttempts`.

Today `showErrorState` is a straight line: it calls `super.showErrorState()`, hides the controls and goes on to the error layout. Nothing asks whether this is the first failure or the fifth, so a stream that breaks off for half a second is treated like one that is gone for good. The only way back that I see in this class is the viewer's tap, which arrives in `onReplay` and ends in `replay()`.

For recorded video that may be tolerable, but a live viewer loses whatever airs before they notice and tap. The controller already knows how to restart, because `onReplay` shows the spinner, clears the cover and state view and calls `replay()`. What is missing is a policy that makes the same call on its own, a limited number of times, before giving up.

I put that policy in `showErrorState`, since that is where a failure reaches this controller. If tries remain, it shows the spinner and waits; otherwise it runs the old error path, which moves unchanged into a private `showFinalError`. That path still starts with `super.showErrorState()`, so the error itself is displayed the way it is now. While a reconnect is waiting I do not call the parent's version, because the point is not to present an error yet.

The wait doubles: 1000 ms shifted left by the number of tries already made. With the default of three tries the waits are 1000, 2000 and 4000 ms. The shift is capped at 3, so a host that allows many tries never waits more than 8000 ms and the shift cannot overflow. A fixed delay would be simpler, but it either hammers a server that is down or makes a brief hiccup needlessly slow to recover from.

Take a first failure as an example. Under the present lines the call goes at once to `super.showErrorState()` and on to the error layout. Under the new ones `reconnectAttempts` is 0 and `maxReconnectAttempts` is 3, so the spinner shows, the state view stays hidden, and `replay()` runs 1000 ms later with the count at 1. If the stream never returns, the fourth failure finds 3 against 3 and shows the error.

The delicate part is when to forget earlier tries. Resetting in `onPrepared` looks natural, but a stream that prepares and then dies straight away would reset the count every round and never reach the error. So `onPrepared` only records the time, and the next failure clears the count if at least 10000 ms have passed since then. With one try already used, a stream that fails 3000 ms after preparing gets the 2000 ms wait; one that fails after 60000 ms starts again at 1000 ms.

I compare clock readings instead of posting a second delayed task, because a timer would need its own cancellation on every failure. The price is that the time counts from preparation, including any stall. A stream that prepares, stalls beyond ten seconds and then fails, every time, keeps being retried. Each such round takes more than ten seconds, so it is not a tight loop, and I accept that.

A player may report the same breakdown more than once. If a reconnect is already waiting, a further `showErrorState` returns without doing anything, so one dropout uses one try. For the same reason I leave the count at its limit once the error is shown: a late duplicate shows the same error again and does not replace it with a fresh round of spinners. A tap through `onReplay` or `onContinuePlay` gives the viewer a full set of tries.

The spinner needs care as well. `setLoadingVisible` sets the bar to exactly what it is told, so a `false` arriving after the failure would leave a still picture with no sign of activity. While a reconnect is waiting I keep the bar visible whatever the argument is. Cancelling the wait hides it again, so it cannot stay stuck if the stream prepares on its own in the meantime.

`resetStateView` drops a waiting reconnect too. It already hides the state view, which today would clear away an error, so clearing the error's forerunner there is consistent. It does not touch the count, because `replay()` probably leads back into it, and resetting there could bring back the endless loop. In `onReplay` the cancellation comes before the spinner is turned on, since it may hide that same bar.

A delayed restart must not fire after the page is gone. I remove the task in `onDetachedFromWindow` but keep the waiting flag, and `onAttachedToWindow` schedules it again, so moving the controller out of the window and back does not strand the viewer on a spinner. The task is posted on the controller itself and not through `coverView` as the hide task is, because children are detached before their parent and a removal through the cover would then miss it.

Hosts get `setMaxReconnectAttempts`. Zero sends every failure straight to `showFinalError`, as happens now, and negative values are treated as zero. The default does change what a caller sees: the error arrives after up to seven seconds of waiting plus the connection time of each try. The live player view hands its `SeekBar` over through `setSeekBar`, and nothing about that call changes.

Two assumptions about code elsewhere still have to be checked. One is that a successful `replay()` leads to `onPrepared` again; otherwise the count would only clear on a tap. The other is that nobody calls `showErrorState` for a stream that has simply ended or not begun, because such a case would now sit on the spinner first. If one exists, that screen should set the number of tries to zero.

Tests should advance the main looper by hand. They should pin that the first failure shows the spinner and calls for a replay only after 1000 ms, that a duplicate failure does not use up a try, and that the fourth failure in a row shows the error. They should also cover failures on either side of the ten-second mark, a limit of zero, `setLoadingVisible(false)` during a wait, and a detach followed by a reattach with no replay in between.

@@ -8,6 +8,7 @@
 package com.evtezo.djm.widget.video.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.ImageView;
@@ -29,6 +30,30 @@
     private SeekBar seekBar;
     ProgressBar loadingBar;
     ImageView coverView;
+
+    // Reconnects tried in a row before the error layout is shown, unless the host sets a limit.
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    // The first wait; it doubles with every further attempt, at most MAX_BACKOFF_SHIFT times.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    // A stream that lasts this long after being prepared gets a full set of attempts again.
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+    // Time of the last preparation, or 0 if the stream has failed since.
+    private long preparedAt;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnectAttempts++;
+            loadingBar.setVisibility(VISIBLE);
+            replay();
+        }
+    };
 
     public LiveVideoControllerSmall(Context context) {
         super(context);
@@ -86,8 +111,8 @@
      */
     @Override
     public void setLoadingVisible(boolean show) {
-        // Changes only the spinner, without calling super.
-        loadingBar.setVisibility(show ? VISIBLE : GONE);
+        // Changes only the spinner, without calling super. It stays on while a reconnect waits.
+        loadingBar.setVisibility(show || reconnectPending ? VISIBLE : GONE);
     }
 
     /**
@@ -95,6 +120,7 @@
      */
     @Override
     public void onContinuePlay() {
+        restartReconnectCount();
         coverView.setVisibility(GONE);
         stateView.setVisibility(GONE);
         playerCallback.resumePlay();
@@ -105,6 +131,8 @@
      */
     @Override
     public void onReplay() {
+        // Comes first, because cancelling a waiting reconnect hides the spinner.
+        restartReconnectCount();
         loadingBar.setVisibility(VISIBLE);
         coverView.setVisibility(GONE);
         stateView.setVisibility(GONE);
@@ -114,6 +142,8 @@
     @Override
     public void resetStateView() {
         super.resetStateView();
+        // Keeps the attempt count, so a reset during a reconnect cannot make the retries endless.
+        cancelReconnect();
         stateView.setVisibility(GONE);
     }
 
@@ -123,6 +153,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // The attempt count is not cleared here: the stream may fail again straight away.
+        cancelReconnect();
+        preparedAt = SystemClock.elapsedRealtime();
         // Runs a LiveSmallHideTask for this controller about 100 ms after preparation, posted
         // through the cover view.
         coverView.postDelayed(new LiveSmallHideTask(this), 100);
@@ -174,10 +207,92 @@
     }
 
     /**
-     * 由于播放失败，显示错误提示布局
+     * 播放失败时先自动重连，重连次数用尽后才显示错误提示布局
      */
     @Override
     public void showErrorState() {
+        if (reconnectPending) {
+            // The reconnect that is already waiting covers this failure too.
+            return;
+        }
+        if (preparedAt != 0
+                && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS) {
+            reconnectAttempts = 0;
+        }
+        preparedAt = 0;
+        if (reconnectAttempts < maxReconnectAttempts) {
+            waitForReconnect();
+        } else {
+            showFinalError();
+        }
+    }
+
+    /**
+     * 设置自动重连的最大次数，0 表示失败后立即显示错误提示布局
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        // Takes effect with the next failure; a reconnect that is already waiting still runs.
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * 显示加载控制并等待重连
+     */
+    private void waitForReconnect() {
+        reconnectPending = true;
+        hideControls();
+        stateView.setVisibility(GONE);
+        loadingBar.setVisibility(VISIBLE);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        // Posted on this view and not on a child: children are detached first, and removing the
+        // task through them in onDetachedFromWindow would come too late.
+        removeCallbacks(reconnectTask);
+        postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * 取消等待中的重连
+     */
+    private void cancelReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
+        loadingBar.setVisibility(GONE);
+    }
+
+    /**
+     * 用户主动操作后，重新计算重连次数
+     */
+    private void restartReconnectCount() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reconnectPending) {
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reconnectPending stays set, so the wait starts again once the view is back in a window.
+        removeCallbacks(reconnectTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重连次数用尽，显示错误提示布局
+     */
+    private void showFinalError() {
         super.showErrorState();
         // Goes through this class's hideControls, so the parent's bars stay hidden behind the
         // error layout.
